The ad overlay crashes on launch if the intent carries anything other than an OrientationLock under the orientation extra. The cast in onCreate throws before any content is shown. A wrong-typed extra should be treated like a missing one, leaving orientation unlocked, instead of killing the activity.

Today onCreate casts the result of getSerializableExtra(EXTRA_ORIENTATION_LOCK) straight to OrientationLock. The comment above the cast already says the weak spot: an absent extra gives null, which the switch maps to NONE, but any other Serializable under the key makes the cast throw ClassCastException. That happens before setContentView and before the controller, the newest-instance marking and the watchdog are set up. So one bad extra, for example a String "portrait" put by mistake, or an enum from another package, brings down the whole overlay instead of just losing the orientation hint. The class javadoc promises that without a lock the orientation is not locked, and a value that is not a lock is, for our purposes, no lock.

I want the reading of the extra in one small private method that returns an OrientationLock and never null. It fetches the extra as a plain Object and returns it only if it is instanceof OrientationLock, otherwise NONE. The instanceof test covers null as well, so the inline null-to-NONE ternary in the switch goes away and the switch indexes CASE_BY_ORDINAL with lock.ordinal() directly. I prefer this to wrapping the cast in a try/catch for ClassCastException. The type test states the rule plainly and does not use an exception for ordinary control flow.

The comments around the switch have to change with it. The old one describes the throwing cast and the null-as-NONE step, and neither holds once the method exists. The table comment itself (case 2 portrait, case 3 landscape, otherwise unspecified) stays. Callers that pass a real OrientationLock, such as PORTRAIT, get exactly what they get now, because the method returns the same value and the switch sees the same ordinal.

With the extra set to OrientationLock.PORTRAIT, both old and new code request SCREEN_ORIENTATION_PORTRAIT. With the extra set to the String "portrait", the present code throws ClassCastException in onCreate. The new code reads NONE and goes through the same path as a missing extra, which per the class javadoc leaves the orientation unlocked. A test should put a non-OrientationLock Serializable under EXTRA_ORIENTATION_LOCK, build the activity, and assert that it is created with SCREEN_ORIENTATION_UNSPECIFIED and that onBackPressed still works.

@@ -42,13 +42,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getSerializableExtra returns null when the extra is absent, and the cast throws
-		// ClassCastException if some other Serializable sits under the key.
-		OrientationLock lock = (OrientationLock) getIntent().getSerializableExtra(EXTRA_ORIENTATION_LOCK);
-		// A null lock counts as NONE; the ordinal indexes OrientationLockMap's table, where case 2
-		// chooses portrait, case 3 landscape, and any other value leaves the orientation
-		// unspecified.
-		switch(OrientationLockMap.CASE_BY_ORDINAL[(lock == null ? OrientationLock.NONE : lock).ordinal()]) {
+		// An absent or mistyped extra reads as NONE, so the overlay still opens unlocked.
+		final OrientationLock lock = readOrientationLock();
+		// The ordinal indexes OrientationLockMap's table, where case 2 chooses portrait, case 3
+		// landscape, and any other value leaves the orientation unspecified.
+		switch(OrientationLockMap.CASE_BY_ORDINAL[lock.ordinal()]) {
 			case 2:
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				break;
@@ -91,6 +89,18 @@
 		handler.postDelayed(new ActivityWatchdog(this, handler, controller), 0);
 	}
 
+	/**
+	 * Reads the OrientationLock from the intent. An absent extra, or any other Serializable under
+	 * EXTRA_ORIENTATION_LOCK, counts as NONE instead of failing the whole overlay.
+	 */
+	private OrientationLock readOrientationLock() {
+		final Object extra = getIntent().getSerializableExtra(EXTRA_ORIENTATION_LOCK);
+		if(extra instanceof OrientationLock) {
+			return (OrientationLock) extra;
+		}
+		return OrientationLock.NONE;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Runs the close step at once through the controller; super is not called, so Activity's
